On the invoice detail screen, one badly formed value in a record can cost the user far more than that value. If the amount, the creation time or the delivery method cannot be converted, every update after it is skipped, so the screen never settles on a delivery layout. The damage should stay with the bad value: an amount or time that cannot be formatted shows as blank, and an unreadable delivery method is treated like any unknown code, giving the older recipient panel. Records whose values convert properly must look exactly as they do now.

The screen fills its fields in one straight run. After the bank number it formats the amount, then formats the creation time, then parses the delivery method, and only then compares that code to decide which layout to show. The comment at the top of setInvoiceDetail admits the weakness openly: one failure inside the run skips the rest of the updates that follow. That makes the order of the statements matter much more than it should, because the three conversions sit directly ahead of the choice of layout.

These three calls are the ones I worry about, since they turn record data into something else, while the neighbouring lines merely copy a value such as the mobile or bank name into a text view. Whether StringUtil throws for a given odd value still has to be checked; it may already absorb some of them. The screen should not depend on that, though, because the cost of a single throw here is out of proportion to the value that caused it.

Take a record with a good amount, delivery method "2" and a creation time that timeStamp2Date rejects with an exception. Today the amount appears, the time line throws, and the delivery method is never parsed. The comparison with 1 and everything after it is not reached, so no layout is picked, although the code was perfectly readable. With the new lines, formatInvoiceTime returns an empty string, readDeliveryMethod returns 2, and the record gets the newer panel that the class comment promises for codes 1 to 4. The user loses the time and nothing else.

Now take a record whose delivery method is "abc", and suppose parseInt throws on it. Today the fields above are filled and the layout is again left undecided. With the new lines the method yields 0, which is none of the codes 1 to 4, so the record lands on the older recipient panel, just as any other unknown code does. If parseInt already returns a default for such text, the result is whatever it was before. Using 0 adds no new state to the screen, as the class comment already says that anything else shows the older panel.

I considered moving the layout choice ahead of the formatting. That would rescue the panel, but a bad amount would still take the time down with it, and a bad delivery method would then wipe out the header fields as well. Reordering only changes which value is the victim. Containing each conversion where it happens removes the dependence on order, and lets me leave the sequence of updates as it stands.

For the fallback I prefer a blank over leaving the field untouched. An untouched view keeps whatever text the layout gave it, and on an invoice a stray amount or date is worse than none. It also matches getInvoiceType, whose comment says an unrecognised code gives an empty label. The yuan sign has to be part of the guarded expression, otherwise a failed amount would show a lone 元. The amount and time helpers therefore each return the complete text for their field, and the setText calls stay in the main run.

I am not wrapping every setText call. The plain copies have little that can go wrong with the data, and a handler around each would bury the method. A failure outside the three conversions still stops the remaining updates, so the comment in setInvoiceDetail has to say precisely that instead of its present blanket statement. The class comment also needs to mention the blank amount or time and the treatment of an unreadable delivery method.

A test should start the screen with a record, as InvoiceRecordTest already does, and vary one value at a time. A time that cannot be formatted should leave the time blank, keep the amount and still give the panel for its delivery code; a bad amount should leave the time and panel intact. An unreadable delivery method should give the older panel. A fully valid record should pin the present amount text, including its 元 suffix, and the present time text.

@@ -3,7 +3,8 @@
  * absent, the screen closes at once. setInvoiceDetail writes the header fields, then picks a
  * layout by delivery method. Codes 1 to 4 show the newer panel with a delivery label, and anything
  * else shows the older recipient panel. includedOrder opens IncludedOrderActivity for this
- * record's id.
+ * record's id. An amount or time that cannot be formatted shows as blank, and an unreadable
+ * delivery method counts as an unknown code.
  */
 package com.bh.biz.activity;
 
@@ -86,8 +87,9 @@
 	}
 
 	private void setInvoiceDetail() {
-		// Every view update is posted to the UI thread, and one failure inside it skips the rest
-		// of the updates that follow.
+		// Every view update is posted to the UI thread. The amount, time and delivery method
+		// conversions contain their own failures; any other failure still skips the updates that
+		// follow it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,11 +101,9 @@
 					tv_enterprise_telephone.setText(bean.getMobile());
 					tv_bank_of_deposit.setText(bean.getBankName());
 					tv_bank_account_number.setText(bean.getBankNo());
-					// The amount is formatted and followed by the yuan sign, e.g. 元 after the
-					// formatted money value.
-					tv_invoice_amount.setText(StringUtil.getAmountFormat(bean.getMoney()) + "元");
-					tv_time_invoice_detail.setText(StringUtil.timeStamp2Date(bean.getCreateTime(), null));
-					int deliveryMethod = StringUtil.parseInt(bean.getDeliveryMethod());
+					tv_invoice_amount.setText(formatInvoiceAmount());
+					tv_time_invoice_detail.setText(formatInvoiceTime());
+					int deliveryMethod = readDeliveryMethod();
 					// Each of codes 1 to 4 hides the older panel; only code 1 also shows the email
 					// block and fills the email.
 					if (deliveryMethod == 1) {
@@ -151,6 +151,41 @@
 	}
 
 	/**
+	 * The formatted money value followed by the yuan sign 元, or an empty text without the sign if
+	 * the value cannot be formatted.
+	 */
+	private String formatInvoiceAmount() {
+		try {
+			return StringUtil.getAmountFormat(bean.getMoney()) + "元";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The formatted creation time, or an empty text if it cannot be formatted.
+	 */
+	private String formatInvoiceTime() {
+		try {
+			return StringUtil.timeStamp2Date(bean.getCreateTime(), null);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The delivery method code. An unreadable one gives 0, which is none of the codes 1 to 4 and so
+	 * selects the older recipient panel.
+	 */
+	private int readDeliveryMethod() {
+		try {
+			return StringUtil.parseInt(bean.getDeliveryMethod());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps type codes "1" to "4" to their Chinese invoice names; null or any other code gives an
 	 * empty label.
 	 */
